During linking, an email address is placed into the navigation route exactly as it is. Characters such as "/", "?" or "%" are legal in an address but have their own meaning in a route. Support such addresses, so that these users can continue linking, and keep routes for ordinary addresses the same.

navigateWithEmailArg builds a route by appending every string argument after a "/", and its KDoc says outright that the segments are not encoded. That works as long as the email holds no character with a meaning in a route. The local part of an address may legally contain "/", "?", "#" or "%", and then the joined string no longer describes one email segment.

With the route "sent_email" and the email "a/b@c", the present code gives "sent_email/a/b@c/start_with_egym_id", which has one segment too many and probably matches no destination. With "a?b@c" it gives "sent_email/a?b@c/start_with_egym_id", where everything after the question mark reads as a query. If the email is encoded, the two results become "sent_email/a%2Fb@c/start_with_egym_id" and "sent_email/a%3Fb@c/start_with_egym_id", so the address stays in one segment.

I want to encode only the email, because any further segments are fixed strings that the code chooses itself. A single vararg cannot express that difference, so the email becomes its own parameter and the vararg keeps the fixed segments. Callers that pass the email first need no change. I prefer Uri.encode to URLEncoder, because URLEncoder writes a space as "+", which is form encoding and wrong in a path. I let "@" and "+" through unescaped, since both are allowed in a path segment and common in addresses. An address like "a+b@c" therefore still gives "sent_email/a+b@c/start_with_egym_id", as it does today.

The destinations should need no change, because the Navigation library decodes path arguments when it matches a route. I still have to check that navigateInFlow hands the string on without encoding it a second time, and that no destination decodes the argument again. An empty email still leaves a trailing "/" on the "intro" and "found_egym_id" routes, as it does now. A test should pin down the route for an address with "/", one with "%", and an ordinary one with "+", and should confirm that the destination receives the original address.

@@ -6,6 +6,7 @@
  */
 package com.evtalor.egym_id.linking.ui.initialization
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,12 +80,19 @@
     }
 
     /**
-     * Segments are joined with "/" and not encoded; for example, "sent_email" with "x" and
-     * "start_with_egym_id" gives "sent_email/x/start_with_egym_id".
+     * Segments are joined with "/". The email is encoded so that reserved characters in it stay
+     * within its own segment; for example, "sent_email" with "a/b@c" gives "sent_email/a%2Fb@c".
+     * "@" and "+" are valid in a path segment and are left as they are. The fixed segments are
+     * appended unchanged after the email.
      */
-    private fun navigateWithEmailArg(route: String, vararg stringArgs: String) {
+    private fun navigateWithEmailArg(
+        route: String,
+        email: String,
+        vararg fixedSegments: String
+    ) {
         val routeWithArgs = StringBuilder(route).apply {
-            stringArgs.forEach { append("/$it") }
+            append("/").append(Uri.encode(email, "@+"))
+            fixedSegments.forEach { append("/$it") }
         }.toString()
         // The destination's options pop the initialization screen off the back stack.
         navigateInFlow(routeWithArgs)
